When another app or the system takes the audio focus while a memory's soundtrack is playing, the music session only flips its internal flag. Nothing tells the player, so our soundtrack keeps playing over a phone call, an alarm or navigation prompts. The only way to notice is to poll hasFocus, and even that ignores transient losses and ducking. The player should be able to register for focus changes and be told to stop, pause, lower its volume, or resume once an interruption ends. Existing calls to requestFocus must keep working exactly as they do now.

Today MusicSession owns a single OnAudioFocusChangeListener. It reacts to just two of the changes the platform delivers: AUDIOFOCUS_LOSS sets hasFocus to false, and AUDIOFOCUS_GAIN sets it to true. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall through both branches and do nothing. No code anywhere pauses or quiets the music. The class comment says asking for the focus makes other players pause, but the reverse is missing. When we lose the focus, our own player is never told.

The session is the only code that sees these changes. The listener is private, and the AudioFocusRequest is built inside requestFocus with that listener attached. So the memory preview, which calls MusicSession.getInstance().requestFocus() before playing, has no way to react. Polling hasFocus would not help. A transient loss leaves the flag true, so a poller would keep the music going through a phone call. The fix belongs in this class: pass every focus change to whoever plays the music.

I want a small callback interface nested in MusicSession with four methods, one for each situation a player handles differently. A lasting loss means stop and do not come back on your own. A transient loss means pause, because a gain will probably follow. A can-duck loss means lower the volume. A gain after one of those two interruptions means resume and restore the volume. A single method taking the raw platform constant would be shorter, but then every player would have to know the constants and the transient bookkeeping. Keeping that logic here is the reason to centralise it.

The registration method is synchronized like requestFocus and abandonFocus. It holds one callback, and a later call replaces the earlier one. Passing null clears it, so the player can unregister when the preview screen goes away. One slot is enough because the app has a single soundtrack. A list of listeners would add lifetime questions nobody has asked for.

The gain case needs care. The platform also delivers AUDIOFOCUS_GAIN in cases where nothing of ours was paused. Telling the player to resume on every gain could restart music the user had stopped. So I keep a private interrupted flag. It is set on either transient loss and cleared on a gain or a lasting loss. The callback's resume method fires only when a gain arrives while the flag was set. requestFocus clears the flag after it stores the result, since a fresh request starts a new session. abandonFocus clears it as well, next to hasFocus, and its comment now says that both are reset.

The meaning of hasFocus does not change. A lasting loss sets it false, a gain sets it true, and transient changes leave it alone. I keep that rule, and the comment on the new handler states it, adding that every change is still passed to the callback. A caller that reads hasFocus during a phone call still gets true, as now. The callback is the new way to learn that the music should be paused.

Threading deserves attention. requestFocus and abandonFocus run under the instance lock. The old lambda wrote hasFocus without taking it, so it could race with them. The new handler updates hasFocus and interrupted, and reads the registered callback, inside a synchronized (this) block. It then calls the callback after leaving that block. Calling out while holding the lock would risk a deadlock if the player called requestFocus or abandonFocus from inside its own handler, which a player reacting to a gain may well do. The interface comment says the callback runs outside the session's lock, on the thread that delivers focus changes.

The listener field becomes a method reference, this::handleFocusChange. It is still one stable object created with the instance. That matters because abandonAudioFocus on older API levels matches by listener identity, and the cached focusRequest on API 26 and above already holds that same listener. Both paths of requestFocus and abandonFocus keep passing focusListener exactly as before.

Two examples show the difference. Take a session where requestFocus was granted and the player has registered a callback. A call arrives and the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: hasFocus stays true and the music plays on under the call. Under the new lines hasFocus still stays true, interrupted becomes true, and the callback's pause method runs. When the call ends and AUDIOFOCUS_GAIN arrives, the present code only sets hasFocus to true again. The new code also does that, sees that interrupted was set, clears it, and calls the regain method, so the player resumes. In a second case, another music app starts and AUDIOFOCUS_LOSS arrives. Both versions set hasFocus to false, and the new one also calls the lost method so the player stops. A later gain calls nothing, because interrupted was cleared by the lasting loss.

Compatibility is simple. getInstance, requestFocus, abandonFocus and hasFocus keep their signatures and return values. A caller that never registers a callback sees no difference, because the handler returns before dispatching when none is set. The memory preview's bare requestFocus call compiles and behaves exactly as today. Hooking the preview's player up to the new interface is a separate step in that activity. The header comment and the class javadoc get a sentence each so they describe the callback as well as the flag.

A test should drive the listener through its sequences and check which callback methods run. Each kind of transient loss followed by a gain should produce one pause or duck and one regain. A lasting loss followed by a gain should produce only the lost call, with no regain. A gain with no earlier interruption should produce no callback at all. abandonFocus or a new requestFocus between a transient loss and a gain should also suppress the regain. hasFocus should read true through a transient loss and false after a lasting one, and nothing should fail when no callback is registered.

One edge case remains. A duck followed by a transient loss, then one gain, produces one regain. That is right, because restoring the volume and resuming playback are the same action for this player.

@@ -2,7 +2,8 @@
  * Keeps one shared holder of the app's music audio focus, with the AudioManager looked up through
  * ActivityTracker on each call. requestFocus and abandonFocus are synchronized and set hasFocus
  * from the request result; the focus listener updates it later when the system takes the focus
- * away or gives it back, and hasFocus reports the latest value.
+ * away or gives it back, and hasFocus reports the latest value. Every focus change is also passed
+ * on to the registered FocusCallback, so the player can stop, pause, lower its volume or resume.
  */
 package media;
 
@@ -16,7 +17,8 @@
 
 /**
  * Audio focus of the app's background music (the memories' soundtrack): asking for it makes
- * other players pause.
+ * other players pause. When another app takes it in turn, the registered FocusCallback is told so
+ * the soundtrack stops, pauses or quiets down as well.
  */
 public final class MusicSession {
     private static final MusicSession INSTANCE = new MusicSession();
@@ -27,17 +29,13 @@
      */
     private AudioFocusRequest focusRequest;
     private boolean hasFocus;
+    private FocusCallback focusCallback;
     /**
-     * Only a lasting loss or a gain changes the flag; transient losses and ducking leave it as it
-     * was.
+     * Set by a transient loss or a ducking request and cleared by the gain that ends it, so a gain
+     * only tells the callback to resume when something was interrupted.
      */
-    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
-        if (change == AudioManager.AUDIOFOCUS_LOSS) {
-            hasFocus = false;
-        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
-            hasFocus = true;
-        }
-    };
+    private boolean interrupted;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
 
     private MusicSession() {
     }
@@ -73,6 +71,8 @@
         }
         // Any result other than granted counts as no focus.
         hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A fresh request starts over: no earlier interruption is waiting for a gain.
+        interrupted = false;
         return hasFocus;
     }
 
@@ -94,12 +94,57 @@
         } else {
             audioManager.abandonAudioFocus(focusListener);
         }
-        // Cleared whether or not a request was actually abandoned.
+        // Both cleared whether or not a request was actually abandoned; the callback is not told,
+        // since the music is stopping anyway.
         hasFocus = false;
+        interrupted = false;
     }
 
     public boolean hasFocus() {
         return hasFocus;
+    }
+
+    /**
+     * Registers the player that reacts to focus changes, or clears it with null. Only one callback
+     * is kept; a later call replaces the earlier one.
+     */
+    public synchronized void setFocusCallback(FocusCallback callback) {
+        focusCallback = callback;
+    }
+
+    /**
+     * Only a lasting loss or a gain changes hasFocus; transient losses and ducking leave it as it
+     * was, but every change is passed on to the callback, outside the lock.
+     */
+    private void handleFocusChange(int change) {
+        FocusCallback callback;
+        boolean wasInterrupted;
+        synchronized (this) {
+            callback = focusCallback;
+            wasInterrupted = interrupted;
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                hasFocus = false;
+                interrupted = false;
+            } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+                interrupted = false;
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                interrupted = true;
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            callback.onFocusLost();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            callback.onFocusPaused();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            callback.onFocusDucked();
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && wasInterrupted) {
+            callback.onFocusRegained();
+        }
     }
 
     private static AudioManager getAudioManager() {
@@ -108,4 +153,30 @@
         // abandonFocus does nothing.
         return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
+
+    /**
+     * Told how the music should react when the system moves the audio focus. Called on the thread
+     * the focus changes are delivered on, outside the session's lock.
+     */
+    public interface FocusCallback {
+        /**
+         * The focus is gone for good: stop the music and do not resume by itself.
+         */
+        void onFocusLost();
+
+        /**
+         * The focus is gone for a while, such as during a call: pause, a gain is likely to follow.
+         */
+        void onFocusPaused();
+
+        /**
+         * Another app plays briefly alongside: lower the volume.
+         */
+        void onFocusDucked();
+
+        /**
+         * The focus is back after a pause or ducking: resume and restore the volume.
+         */
+        void onFocusRegained();
+    }
 }
